The two kinds of pin row in this lazy list item are drawn by two nearly identical copies of the same code. Each copy has the same changed-flag computation and skip check, and each has the same step that draws the separator and closes the composer groups. The copies differ only in pin type, edge modifiers and group keys. Any fix to the skip logic or to the separator has to be made twice and can easily drift between document pins and static pins. I want one shared path for that logic. Every kind must keep its exact current behaviour and group keys.

Today the `i` method switches on `kind`. Case 0 draws a `Pin.DocumentPin` row, and every other kind draws a `Pin.MapPin.StaticPin` row. Both branches cast their four arguments the same way: `obj` becomes an `androidx.compose.foundation.lazy.a_2` item scope, `obj2` the index, `obj3` the `E0.n_2` composer and `obj4` the incoming bits. Both then build a `changedSourceCheck` value by the same rules. If `bits & 6` is zero, `composer.g(itemScope)` decides between 4 and 2. If `bits & 48` is zero, `composer.e(index)` decides between 32 and 16. Finally `composer.M` receives bit 1 and whether the masked value `& 147` differs from 146.

After that gate, the two branches do their own work. Case 0 opens group -941861999 and applies `ConditionalPaddingBottom` and `ConditionalPaddingTop`. The default branch opens -1794406922 and applies `ConditionalPaddingStart` and `ConditionalPaddingEnd`. Both then call `PinComposables.PinRow`. Then the branches converge again on an identical tail. That tail opens a second group (-861631825 or -750586004), draws `A0.d5_2.f` with the `backgroundColor` of the `DynamicColors` read through `AppScreenUtils.LocalShapes` when the index is below `items.size() - 1`, and calls `p(false)` twice.

So roughly half of each branch is duplicated text. The only real differences between the kinds are the pin cast, the two padding lambdas and the two group keys. Because the duplication is literal, nothing enforces that the copies stay the same. A tweak to the mask constants or to the separator colour in one branch would silently leave the other kind behind. The existing comments already show the drift: the explanation of the 6/48/147 bits sits only in case 0, and the default branch says "Same flow" and trusts the reader.

I will move the two shared pieces into private methods on the class. `shouldCompose(itemScope, index, composer, bits)` is static because it touches no fields. It computes the changed flags exactly as now and returns the result of `composer.M`. `drawSeparatorAndClose(index, separatorKey, composer)` opens the separator group with the given key, draws the separator for every item but the last of `this.items`, and closes both groups in the same order as today. Each branch keeps its own item-scope, index, composer and bits locals, cast in the same order as now. That way a wrong argument type still fails at the same cast as before.

Another option the code suggests is to go further and fold the whole branch into one generic method that takes the expected pin class and the two padding lambdas. I am not doing that. The two `PinRow` calls pass differently typed pins. They probably resolve to different overloads, which a single call taking a plain `Pin` would not reach. The lambdas from `ContentLambdas` are also passed straight into `ByteArraySearch.conditional`, whose parameter type I would have to guess. Keeping the typed cast, the `W` with the row key and the two `conditional` calls inline in each branch avoids both guesses. It still removes every part that is truly identical.

The group keys matter for composition identity, so each branch still passes its own key. Case 0 opens -941861999 itself and hands -861631825 to the separator helper. The default branch opens -1794406922 and hands -750586004 to the helper. The helper calls `composer.W(separatorKey)` before the separator and then `p(false)` twice. This matches today's order: the first call closes the separator group and the second closes the row group the caller opened. I am moving the comment about those two calls onto the helper, where the calls now live, so it stays true.

The case 0 comment that explains the 6 and 48 bits and the skip to `composer.P()` also moves onto `shouldCompose`. Left in the branch, it would describe code that is no longer there. The `else` branches still call `composer.P()` and still return `Ka.A_2.a`. The ClassCastException comments stay where the casts are. I am also adding one sentence to the class header saying that the kinds share the skip check and the separator step.

An example with the skip path: the incoming bits are 146. Then `146 & 6` is 2 and `146 & 48` is 16, both non-zero, so neither `composer.g` nor `composer.e` is called. The flags stay 146, and `146 & 147` is 146, so `composer.M(0, false)` is called. If it returns false, the branch calls `composer.P()`. That holds before and after, for both kinds, because both now go through the same method.

A second example with items of size 3, index 1 and bits 0. Both `& 6` and `& 48` are zero, so `composer.g(itemScope)` and `composer.e(1)` are consulted. If both report a change, the flags become 4 | 32 = 36. `36 & 147` is 0, not 146, so `composer.M(0, true)` is called. If it returns true, the row is drawn with neither edge modifier, the second group opens, the separator is drawn because 1 < 2, and both groups close. With index 2 in the same list, the separator helper sees 2 < 2 as false and draws nothing, exactly as the inline code does now.

Some edge cases are worth stating. A single-item list gets both edge modifiers and no separator, because index 0 is both first and last and 0 < 0 is false. The helper reads `this.items`, which is the same list that `list` and `list2` alias in the branches. Both constructor calls I know of pass the same list as `pins` and `items`, so sizes agree there. A mismatch between the two lists would behave as it does today, since the helper changes neither lookup. The public constructor, the fields and the `i` signature are untouched, so callers that build this with kind 0 or 1 are unaffected.

A test should pin down that for each kind the composer sees the same sequence of calls as before. For a list of three, that means the row group key, the separator group key, one separator draw for indices 0 and 1 and none for index 2, and two `p(false)` calls per composed item. It should also check that bits equal to 146 with a false `M` result produce exactly one `P()` and no group calls. A document pin passed to kind 1, or a static pin to kind 0, should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * other kind shows a Pin.MapPin.StaticPin row. For the item at an index, it reads the pin from
  * pins and picks edge modifiers by whether that index is first or last in items. It then draws the
  * row through PinComposables.PinRow with onPinClicked, and draws a separator after every item but
- * the last.
+ * the last. Both kinds share one skip check and one separator step, so they differ only in pin
+ * type, edge modifiers and group keys.
  */
 package app.norviro.map;
 
@@ -49,17 +50,7 @@
                 int i2 = ((Number) obj2).intValue();
                 E0.n_2 composer = (E0.n_2) obj3;
                 int bits = ((Number) obj4).intValue();
-                int changedSourceCheck = bits;
-                if ((bits & 6) == 0) {
-                    changedSourceCheck = (composer.g(itemScope) ? 4 : 2) | bits;
-                }
-                if ((bits & 48) == 0) {
-                    changedSourceCheck |= composer.e(i2) ? 32 : 16;
-                }
-                // itemScope fills the bits of 6, and the index fills the bits of 48, only when
-                // they are not already set. composer.M gets bit 1 and whether (flags & 147) !=
-                // 146; a false result skips to composer.P().
-                if (composer.M(changedSourceCheck & 1, (changedSourceCheck & 147) != 146)) {
+                if (shouldCompose(itemScope, i2, composer, bits)) {
                     // Each element of pins reached here must be a Pin.DocumentPin, or the cast
                     // throws ClassCastException.
                     Pin.DocumentPin pin = (Pin.DocumentPin) pins.get(i2);
@@ -71,14 +62,8 @@
                     R0.s_2 m = ByteArraySearch.conditional(R0.p_2.b, i2 == 0, ContentLambdas.ConditionalPaddingBottom, composer, 6);
                     List list = this.items;
                     PinComposables.PinRow(ByteArraySearch.conditional(m, i2 == list.size() - 1, ContentLambdas.ConditionalPaddingTop, composer, 0), pin, onPinClicked, composer, 0);
-                    composer.W(-861631825);
-                    if (i2 < list.size() - 1) {
-                        A0.d5_2.f(null, 0.0f, ((DynamicColors) composer.k(AppScreenUtils.LocalShapes)).backgroundColor, composer, 0, 3);
-                    }
-                    // These two p(false) calls close the separator group and then the row group
-                    // opened with -941861999, in that order.
-                    composer.p(false);
-                    composer.p(false);
+                    // Closes the row group opened with -941861999 after the separator group.
+                    drawSeparatorAndClose(i2, -861631825, composer);
                 } else {
                     composer.P();
                 }
@@ -88,14 +73,7 @@
                 int i3 = ((Number) obj2).intValue();
                 E0.n_2 composer2 = (E0.n_2) obj3;
                 int bits2 = ((Number) obj4).intValue();
-                int changedSourceCheck2 = bits2;
-                if ((bits2 & 6) == 0) {
-                    changedSourceCheck2 = (composer2.g(itemScope2) ? 4 : 2) | bits2;
-                }
-                if ((bits2 & 48) == 0) {
-                    changedSourceCheck2 |= composer2.e(i3) ? 32 : 16;
-                }
-                if (composer2.M(changedSourceCheck2 & 1, (changedSourceCheck2 & 147) != 146)) {
+                if (shouldCompose(itemScope2, i3, composer2, bits2)) {
                     // Same flow for static pins, with ConditionalPaddingStart and
                     // ConditionalPaddingEnd as the edge modifiers. A pin of any other type fails
                     // the cast.
@@ -104,16 +82,39 @@
                     R0.s_2 m2 = ByteArraySearch.conditional(R0.p_2.b, i3 == 0, ContentLambdas.ConditionalPaddingStart, composer2, 6);
                     List list2 = this.items;
                     PinComposables.PinRow(ByteArraySearch.conditional(m2, i3 == list2.size() - 1, ContentLambdas.ConditionalPaddingEnd, composer2, 0), pin2, onPinClicked, composer2, 0);
-                    composer2.W(-750586004);
-                    if (i3 < list2.size() - 1) {
-                        A0.d5_2.f(null, 0.0f, ((DynamicColors) composer2.k(AppScreenUtils.LocalShapes)).backgroundColor, composer2, 0, 3);
-                    }
-                    composer2.p(false);
-                    composer2.p(false);
+                    // Closes the row group opened with -1794406922 after the separator group.
+                    drawSeparatorAndClose(i3, -750586004, composer2);
                 } else {
                     composer2.P();
                 }
                 return Ka.A_2.a;
         }
     }
+
+    // Reports whether the row for index has to be composed. itemScope fills the bits of 6, and
+    // the index fills the bits of 48, only when they are not already set in bits. composer.M
+    // gets bit 1 and whether (flags & 147) != 146; a false result means the caller skips to
+    // composer.P().
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 itemScope, int index, E0.n_2 composer, int bits) {
+        int changedSourceCheck = bits;
+        if ((bits & 6) == 0) {
+            changedSourceCheck = (composer.g(itemScope) ? 4 : 2) | bits;
+        }
+        if ((bits & 48) == 0) {
+            changedSourceCheck |= composer.e(index) ? 32 : 16;
+        }
+        return composer.M(changedSourceCheck & 1, (changedSourceCheck & 147) != 146);
+    }
+
+    // Opens the separator group under separatorKey and draws a separator after every item but
+    // the last one in items. The two p(false) calls then close the separator group and the row
+    // group that the caller opened, in that order.
+    private void drawSeparatorAndClose(int index, int separatorKey, E0.n_2 composer) {
+        composer.W(separatorKey);
+        if (index < this.items.size() - 1) {
+            A0.d5_2.f(null, 0.0f, ((DynamicColors) composer.k(AppScreenUtils.LocalShapes)).backgroundColor, composer, 0, 3);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
 }
